Once an order's status is reassigned, the value it was read with is lost, so nobody can tell a locally adjusted status from the received one. Keep the received status readable after any number of reassignments, without changing what existing callers get or what is stored.

The order holds a single status field, and setStatus writes straight over it. After that call, getStatus can only answer with the new value, and nothing on the object remembers what was there before. Code that adjusts the status for display, for example, leaves later code unable to compare against the value the order arrived with, unless every caller saves a copy first.

I want the order itself to keep that value, because the setter is the one place where it is lost. The first call to setStatus remembers the current status before replacing it, and later calls leave the remembered value alone. A separate getter returns it. Removing the setter or making it refuse a second call would break whoever relies on it, so getStatus and setStatus keep their present results.

With a status of "A", calling setStatus("B") and then setStatus("C") gives "C" from getStatus today, and "A" is gone. Afterwards getStatus still gives "C", while the new getter gives "A". An order that arrives with a null status and is then set to "B" and "C" should report null as received. Testing the remembered value for null would wrongly pick up "B" on the second call, so I track the first overwrite with a boolean. Before any overwrite the new getter simply returns the current status, which means nothing has to be initialised when the order is filled.

The object is probably filled by a field-based JSON mapper, so both new fields are transient to keep them out of the data; which mapper is used, and whether it also looks at getters, still has to be checked. The consequence is that an order written out after an overwrite and read back treats the overwritten status as received, which is acceptable because that is what was read. Tests should pin down the untouched order, two successive overwrites, and the null start.

@@ -28,6 +28,11 @@
     private ArrayList<DetailsItems> items;
     private String status;
     private String sourceShipId;
+    /**
+     * Bookkeeping for setStatus; transient because it is not part of the order data.
+     */
+    private transient String receivedStatus;
+    private transient boolean statusOverwritten;
 
     public String getOrderRef() {
         return orderRef;
@@ -141,10 +146,22 @@
     }
     
     /**
-     * This is the single setter, so status can be overwritten after the order is read.
+     * This is the single setter, so status can be overwritten after the order is read. The first
+     * call keeps the value being replaced for getReceivedStatus.
      */
     public void setStatus(String status) {
+        if (!statusOverwritten) {
+            receivedStatus = this.status;
+            statusOverwritten = true;
+        }
         this.status = status;
+    }
+
+    /**
+     * The status the order was read with, unaffected by setStatus; may be null.
+     */
+    public String getReceivedStatus() {
+        return statusOverwritten ? receivedStatus : status;
     }
 
     public String getSourceShipId() {
